The trade-record list in the service-request order history shows an error layout when loading fails or returns nothing. Once it is showing, nothing on the screen can be done with it. The only way to try the same phone number again is to leave the page and come back, so that the number gets pushed in again. Tapping the error layout should request the records of the last number again. Repeated taps while a request is still pending should not send duplicates. Passing a number from outside must keep loading it immediately, as it does now.

At present the fragment only sends a request when a caller hands it a number. `setpNumber` checks the number for null and passes it straight to `getTradesRecordPresenter.GetTradesRecord` with the type string "mobile". The number is not kept anywhere. Once the call is made, the fragment has no idea which number it last asked about.

The error layout is made visible in `initView` and stays up until a non-empty result arrives. `showLoadFailMsg` and the empty branch of `addTradesRecordResult` bring it back. The method meant for wiring events, `intEvent`, is called from `initView` but has an empty body, so the layout has no click handling. The result is a dead end. A failed or empty load leaves a screen the user cannot act on. The only caller I know of, the pager in the user-info screen, calls `setpNumber` with the number from the base-info fragment when the tab is selected. So a retry today means switching tabs or reopening the page.

The fix has two parts. The fragment remembers the last number it was given, and `intEvent` hooks a click listener onto the error layout that requests that number again. I am putting the listener on the whole layout instead of adding a button, because a button would need a layout resource change. The layout already covers the empty area, so the whole area being tappable is the natural reading of "tap to retry".

I am not storing the number in the fragment arguments. The unused `DEAL_PHONE_NUMBER` key hints at that approach, but the instance is shared through a static field and reused by `newInstance`. Arguments would add a Bundle round trip for a value that only has to live as long as this object. A plain `phoneNumber` field is enough. For the same reason I leave the constant alone instead of removing it.

The sending code moves into one private helper, `loadTradesRecord`, which both `setpNumber` and the click listener use. The "mobile" type string and the `getActivity()` argument then stay in one place, so the retry sends exactly what the original request sent. `setpNumber` keeps its null check. A null number still sends nothing, and it also no longer overwrites the remembered number, so a stray null does not wipe out the retry target.

Duplicate requests are the main edge case. Someone tapping several times on a slow connection would otherwise fire a request per tap, each followed by its own progress dialog and result callback. I add a `loading` flag. It is set just before the presenter call and cleared in every callback that ends a request: `hideProgress`, `addTradesRecordResult`, `showLoadFailMsg` and `showNoNetworkMsg`. Clearing it in all four is deliberate. I do not know for sure that the presenter calls `hideProgress` on every path, and whichever of these arrives last leaves the flag false.

The flag only blocks taps. It does not block `setpNumber`. If a caller passes a number while an earlier request is still pending, for example after the user changed the input and switched back to this tab, that request must still go out as it does today. Dropping it would change what callers get. So the check `phoneNumber != null && !loading` lives in the click listener, and `setpNumber` always reaches the presenter as before.

Taps before any number is known do nothing, because the listener also requires a non-null `phoneNumber`. That covers the moment right after `onCreateView` when the pager has not yet pushed a number. The view can also be inflated again each time the pager rebuilds the page, with a fresh `errorLayout`. Since `intEvent` runs from `initView`, the new layout gets its listener every time. The remembered number survives on the fragment object, so a tap on the rebuilt page still works.

Here is one example. The number "123" is passed and the presenter calls `showLoadFailMsg`. Today the error layout stays up and tapping it does nothing. With the change, the tap calls `GetTradesRecord(getActivity(), "123", "mobile")` again and sets `loading` to true. A second tap before the answer arrives is ignored. When the answer comes, say `addTradesRecordResult` with two entries, the flag clears, the layout hides and the list shows the new adapter.

A second example: `setpNumber(null)` is called after "123" has been loaded. Today nothing is sent and nothing is remembered. Afterwards nothing is sent either, `phoneNumber` still holds "123", and tapping the error layout reloads "123".

The comment on `setpNumber` needs updating to say the number is remembered and a null keeps the previous one. The comment in `initView` should mention that the layout is now the retry target. I add short comments on the two new fields, in the style of the existing one on `fragment`. The behaviour of `addTradesRecordResult`, `showLoadFailMsg` and `showNoNetworkMsg` is otherwise unchanged. They only clear the flag, so which views they show or hide and which messages they log or toast stay the same.

A test should pin down three things. First, a tap on the error layout after a failure sends one request for the last number with "mobile". Second, a second tap before any callback sends nothing. Third, `setpNumber` still sends while a request is pending. It should also check that a tap before any number has been set sends nothing, and that `setpNumber(null)` leaves the remembered number usable for a retry.

@@ -42,18 +42,39 @@
     private ListView list;
     private RelativeLayout errorLayout;
     private GetTradesRecordPresenter getTradesRecordPresenter;
+    /**
+     * Last number passed to setpNumber; tapping the error layout requests it again.
+     */
+    private String phoneNumber;
+    /**
+     * True from sending a request until the presenter reports back, so repeated taps on the
+     * error layout do not send duplicate requests.
+     */
+    private boolean loading = false;
 
     public DealInfoFragment() {
     }
 
     /**
      * Needs onCreate to have run, since the presenter is built there; a null number sends no
-     * request, and the number is sent with the fixed type string "mobile".
+     * request and keeps the previously remembered number, and the number is sent with the fixed
+     * type string "mobile". The number is remembered so that tapping the error layout can
+     * request the same records again.
      */
     public void setpNumber(String pNumber) {
         if (pNumber != null) {
-            getTradesRecordPresenter.GetTradesRecord(getActivity(), pNumber, "mobile");
+            phoneNumber = pNumber;
+            loadTradesRecord();
         }
+    }
+
+    /**
+     * Requests the records of the remembered number and marks a request as pending until the
+     * presenter reports back.
+     */
+    private void loadTradesRecord() {
+        loading = true;
+        getTradesRecordPresenter.GetTradesRecord(getActivity(), phoneNumber, "mobile");
     }
 
     /**
@@ -88,12 +109,21 @@
         list = (ListView) view.findViewById(R.id.deal_list);
         errorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
         // The error layout starts visible, so the empty state shows until a non-empty result
-        // arrives.
+        // arrives; tapping it requests the last number again.
         errorLayout.setVisibility(View.VISIBLE);
         intEvent();
     }
 
     private void intEvent() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when a number is known and no request is waiting for its answer.
+                if (phoneNumber != null && !loading) {
+                    loadTradesRecord();
+                }
+            }
+        });
     }
 
     private void iniData() {
@@ -115,6 +145,7 @@
 
     @Override
     public void addTradesRecordResult(ArrayList<HashMap<String, Object>> data) {
+        loading = false;
         // A null or empty list keeps the error layout showing; otherwise a new adapter replaces
         // any earlier one.
         if (data != null && data.size() > 0) {
@@ -130,11 +161,13 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         dismissPDialog();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+        loading = false;
         LogUtils.e("addTradesRecordResult", "msg = " + msg.toString());
         errorLayout.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
@@ -142,6 +175,7 @@
 
     @Override
     public void showNoNetworkMsg(String msg) {
+        loading = false;
         IUtility.ToastUtils(getActivity(), msg);
     }
 }
